Sending a log event is split across two methods that are both called a: the public one wraps the event, then passes the result to a private overload whose only job is to queue the send task. That overload has no other caller, so the flow is harder to follow than it needs to be. Sending should read as one method, with the same behaviour as today.

Today the public a(client, event) is a one-liner that calls b(client, event) to build the zs result. It then passes that result to a private a(client, zr pendingResult). That overload queues a zn task on the shared executor from b() and returns the same object it was given. Nothing else in the class calls the private overload, and because it is private nothing outside can either. It is a second method with the same name, a different parameter type and one caller. Anyone reading the send path has to notice that the zs from b(client, event) is being passed where a zr is expected, then jump to a different a to find out what happens next.

I want to fold the queueing into the public method. It will keep the zs from b(client, event) in a local, queue the zn task with it and return it. The wrapping step stays in b(client, event), where c.a() is called and the zo listener is attached. The class's header comment describes the flow as "wrap via b(client, event), then hand the client and result to a zn task", and that stays accurate. I considered also inlining b(client, event), which would leave a single method for the whole path. But that would make the header comment wrong and mix two distinct steps, building the result and scheduling it. Removing only the pass-through overload gives the simplification without touching anything else.

The types need care. Today a zs is passed as a zr, so zs is probably a subtype of zr, and zr in turn is returned as a u. Holding the result in a zs local therefore still satisfies the zn constructor, which receives the same object as before, and the u return type. The explanatory comment about the task only being queued moves with the execute call. I change its wording only as far as needed, and it keeps referring to pendingResult, which stays the local's name.

Order of effects stays identical. For an event E, the present code runs c.a(), builds zs R with E and the client, attaches a zo, and only then calls b(), which may create the single-thread executor on first use. It submits zn(this, client, R) and returns R. The new code does exactly the same steps in the same order and returns the same R. On a second call with another event F, both versions reuse the executor already stored in the static b field and return a fresh zs for F. Callers of the public a see no difference in the returned object or in timing: the method still returns before the queued task runs.

A test should check a few things. The object returned by a(client, event) must be the one handed to the zn task. The call must return without waiting for that task. Two calls must share one executor. Together these pin down that the overload's removal changed nothing observable.

@@ -45,13 +45,6 @@
         f = flushPolicy;
     }
 
-    private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, zr pendingResult)
-    {
-        // The task is only queued, so the caller gets pendingResult back before the task has run.
-        b().execute(new zn(this, client, pendingResult));
-        return pendingResult;
-    }
-
     static long access$400(zj logger)
     {
         return 0L;
@@ -89,7 +82,10 @@
 
     @Override
     public com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, LogEventParcelable event) {
-        return a(client, b(client, event));
+        zs pendingResult = b(client, event);
+        // The task is only queued, so the caller gets pendingResult back before the task has run.
+        b().execute(new zn(this, client, pendingResult));
+        return pendingResult;
     }
 
     static
